InputNumber only handles its value correctly when the minimum, maximum and decimal mode are set first. If the value arrives before the limits, or the limits are never set, it is squeezed into a range of 0 to 0 and becomes 0. Setting the limits afterwards does not bring it back.

The order should not matter. Limits not yet set should behave like empty ones, and a later setting should apply to the value originally given, updating the display, the stored value and the usual notifications if the result changes. Text the user typed should stay as typed.

The cell takes its limits from setOps2 and setOps3 and its decimal mode from setOps1. All three only write to a field. The work happens elsewhere: setTextValue clamps, rounds and writes the input, and afterTextChanged clamps again and stores the cell value. So a setting only affects values that arrive after it.

The first half of the problem is the starting state. The bounds are declared as plain doubles with no initial value, so both are 0 until the setters run. According to the comment beside the clamp, compareToMin gives false when the second number is not above the first, so anything at or above the maximum becomes the maximum. With both bounds at 0, every number ends up as 0.

The second half is that the loss is permanent. Once the clamped number is in the field, the cell has nothing of its own that remembers what was asked for. When the real bounds arrive, setOps2 and setOps3 record them and return, and the 0 stays on screen and in the cell value. That matters more than a display glitch, because the stored value is probably what the form goes on to use.

Cells are created by the program with new InputNumber(context) or new InputNumber(getContext()), so the constructor gets no configuration and everything depends on the setter calls that follow. I could insist that callers set limits first, but nothing in the class enforces or signals that, and the failure is silent. Making the cell indifferent to order is sturdier than a rule each caller has to know.

Take setIntVal("25") followed by setOps2("10") and setOps3("100"). Today the value is clamped while both bounds are 0, so 25 passes the lower check, fails the upper one and becomes 0. The field shows 0, the cell stores 0, and the two setters leave it there. With open starting bounds, 25 is shown and stored at once, and the setters then find it inside the range and leave it alone.

For the starting bounds I use the same limits an empty setting already gives: -999999999 below and Double.MAX_VALUE above. A cell that was never configured then behaves like one configured with empty strings, which is the only reading of "no limit" the class already has. Giving the lower limit a name keeps the initial value and the fallback in setOps2 from drifting apart.

Open defaults alone would cure the zeros but not the late settings. If the value is 150 and the maximum becomes 100 afterwards, the cell would still hold 150, outside its own range. So each setter also has to apply its setting to the number already present, and it has to start from the original text rather than the result of the last clamp. Otherwise a maximum of 100 followed by one of 200 would stick at 100. With the source text kept, 150 shows as 100 under the first limit and as 150 again under the second.

The decimal mode has the same ordering weakness, so it belongs in the same fix. If 1.23456 is set while the mode is 0, the field shows 1.23456, and a later setOps1("2") changes nothing today. Working from the source text, that call brings the display to 1.235, exactly what it would be had the mode come first. I leave the fixed three-place rounding alone; whether the mode should choose the number of places is a separate question.

Typed text needs different treatment. afterTextChanged deliberately stores a clamped number while leaving the field as the user wrote it: with a maximum of 100, typing 150 stores 100 and keeps 150 visible. A late setting must not rewrite the input under the user's cursor, so for typed text only the stored value follows the new bounds. Raising the maximum to 200 then stores 150 and leaves the field as it is.

That means the cell has to know where its text came from, and the listener cannot tell by itself, since setText reaches it just as typing does. A flag held up while the cell writes its own field answers that. When the flag is down, afterTextChanged records the text as the new source and marks it as typed; when it is up, the source given in code is preserved. Without that distinction the display text would replace the source at once, and the second-limit case above would break again.

Notifications are the part I want to be careful with. Writing the field runs the listener, which schedules a calculation for compute or control cells and tells dynamic cells immediately. If every setter rewrote the field, configuring a form would set off a string of needless events, and a dynamic listener that answers by setting the same limit again could go round in circles. So a reapplied setting writes only when the display text differs, and otherwise stores again only when the clamped number differs from the last one stored. When the result really changes, the normal path runs and listeners hear of it as they would for any other change. An ordinary setTextValue call still writes the field whenever its text is empty or parses as a number.

That second comparison also covers a narrow rounding case. In decimal mode a maximum of 1.2346 gives a displayed 1.235, while the stored value is clamped back to 1.2346. Moving the maximum to 1.2347 leaves the display the same but should change the stored number, and comparing display text alone would miss it. For this to work, the remembered number has to be the one last stored, so setTextValue no longer assigns it and only afterTextChanged does.

The other edges keep their present behaviour. Empty input still clears the field, and a value that fails to parse is still dropped with the old text left in place; in that case the remembered source is left alone too, so it keeps matching what the field shows. A lone minus sign is not numeric, so a new limit does not store anything for it. If the new minimum lies above the old maximum for a moment between two setter calls, the upper bound wins as it does now, and the next call works from the source again and settles correctly. An unparsable limit still throws before anything is reapplied.

Tests should pin down that the result is independent of order: the same value, minimum, maximum and mode in several orders should give the same field text and the same cell value. Beyond that I would check a cell with no limits at all, a maximum that is lowered and then raised, typed 150 under a changing maximum with the field text untouched, and a dynamic listener that stays silent when a new limit does not alter the value. One check still to make outside this class is whether any form code calls setCellValue directly and then changes a limit, since the cell would then compare against the number it last stored itself.

@@ -90,49 +90,66 @@
      */
     private int dsLength;
     /**
-     * Bounds and the last parsed value, shared by setTextValue and afterTextChanged. Only setOps2,
-     * setOps3 and those two methods assign them.
-     */
-    private double min,max,data;
+     * Bounds, open until setOps2 and setOps3 narrow them, and the number afterTextChanged last
+     * stored as the cell value.
+     */
+    private double min = DEFAULT_MIN, max = Double.MAX_VALUE, data;
+    /** Lower bound while ops2 is empty or has not arrived. */
+    private static final double DEFAULT_MIN = -999999999;
+    /** Text the value came from, before clamping and rounding, and whether the user typed it. */
+    private String sourceText;
+    private boolean typed;
+    /** True while the cell itself updates the field, so that afterTextChanged keeps sourceText. */
+    private boolean settingText;
 
     @Override
     public void setTextValue(String textValue) {
         super.setTextValue(textValue);
+        String display = toDisplayText(textValue);
+        // A value that fails to parse is dropped silently, and the field keeps its old text.
+        if (display != null) {
+            sourceText = textValue;
+            typed = false;
+            showText(display);
+        }
+    }
+
+    private void showText(String text) {
+        settingText = true;
+        idEtValueInputTextCell.setText(text);
+        settingText = false;
+    }
+
+    /**
+     * Text the field shows for a value: clamped, rounded in decimal mode, empty for empty input
+     * and null when the value is not a number.
+     */
+    private String toDisplayText(String textValue) {
         if (!TextUtils.isEmpty(textValue)) {
             String number=textValue;
             // Grouped input such as '1,234.5' is joined into '1234.5' before parsing.
             if(number.contains(",")){
                 number=formatData(number);
             }
-            // A value that fails to parse is dropped silently, and the field keeps its old text.
             try {
-                data= Double.parseDouble(number);
-                // Clamps to [min, max]. compareToMin(min, data) is false when data <= min, so data
-                // becomes min, and likewise any data >= max becomes max. With min 0 and max 100,
-                // '-5' shows as '0' and '150' as '100'.
-                if (!NumberUtils.compareToMin(min,data)) {
-                    data = min;
-                }
-                if (!NumberUtils.compareToMin(data, max)) {
-                    data = max;
-                }
+                double value = clampNumber(Double.parseDouble(number));
                 // Shown as plain text without a trailing fraction, so '5' stays '5' and '2.50' shows '2.5'.
                 if(dsLength ==0){
-                    idEtValueInputTextCell.setText(BigDecimal.valueOf(data).stripTrailingZeros().toPlainString());
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
                 }else{
                     // Rounds the exact binary value half-even to three places, whatever dsLength
                     // is. It is then shown as plain text without grouping, so 1234.5678
                     // becomes 1234.568 and shows as '1234.568' in every locale.
-                    double ss = new BigDecimal(data).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-                    idEtValueInputTextCell.setText(BigDecimal.valueOf(ss).stripTrailingZeros().toPlainString());
+                    double ss = new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+                    return BigDecimal.valueOf(ss).stripTrailingZeros().toPlainString();
                 }
             }catch (NumberFormatException e){
-
+                return null;
             }
         }else{
             // Empty input clears the field, which in turn clears the cell value through
             // afterTextChanged.
-            idEtValueInputTextCell.setText("");
+            return "";
         }
 
     }
@@ -235,6 +252,7 @@
         }else{
             dsLength = Integer.parseInt(ops1);
         }
+        reapplyNumber();
     }
 
     @Override
@@ -244,8 +262,9 @@
         if (!TextUtils.isEmpty(ops2)) {
             min= Double.parseDouble(ops2);
         }else{
-            min= -999999999;
-        }
+            min= DEFAULT_MIN;
+        }
+        reapplyNumber();
     }
 
     @Override
@@ -257,6 +276,48 @@
         }else{
             max= Double.MAX_VALUE;
         }
+        reapplyNumber();
+    }
+
+    /**
+     * Applies a new setting to the value the cell already holds. A value set in code is shown
+     * again from its source text; typed text stays as typed and only the stored value follows.
+     */
+    private void reapplyNumber() {
+        if (TextUtils.isEmpty(sourceText)) {
+            return;
+        }
+        Editable shown = Objects.requireNonNull(idEtValueInputTextCell.getText());
+        String display = typed ? null : toDisplayText(sourceText);
+        if (display != null && !display.equals(shown.toString())) {
+            showText(display);
+            return;
+        }
+        // The text stands, so the value is stored again only if it now clamps to another number.
+        String number = shown.toString();
+        if (number.contains(",")) {
+            number = formatData(number);
+        }
+        if (isNumeric1(number) && clampNumber(Double.parseDouble(number)) != data) {
+            settingText = true;
+            afterTextChanged(shown);
+            settingText = false;
+        }
+    }
+
+    /**
+     * Clamps to [min, max]. compareToMin(min, number) is false when number <= min, so number
+     * becomes min, and likewise any number >= max becomes max. With min 0 and max 100, -5 gives 0
+     * and 150 gives 100.
+     */
+    private double clampNumber(double number) {
+        if (!NumberUtils.compareToMin(min, number)) {
+            number = min;
+        }
+        if (!NumberUtils.compareToMin(number, max)) {
+            number = max;
+        }
+        return number;
     }
 
 
@@ -327,6 +388,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String number=editable.toString();
+        // Typed text becomes the new source; text the cell writes itself leaves the source alone.
+        if (!settingText) {
+            sourceText = number;
+            typed = true;
+        }
         // Text can carry grouping commas, so they are removed before
         // parsing.
         if(number.contains(",")){
@@ -339,13 +405,7 @@
         }else if(isNumeric1(number)){
             // Only the stored value is clamped and the field keeps what was typed: with max 100,
             // typing '150' stores '100' while '150' stays visible.
-            data= Double.parseDouble(number);
-            if (!NumberUtils.compareToMin(min,data)) {
-                data = min;
-            }
-            if (!NumberUtils.compareToMin(data, max)) {
-                data = max;
-            }
+            data= clampNumber(Double.parseDouble(number));
             setCellValue(BigDecimal.valueOf(data).stripTrailingZeros().toPlainString());
         }
         if (isCompute()|| isControl()) {
